The album selection screen only learns which photo is chosen by asking the adapter for it later. When the user taps a photo's select button, nothing tells the screen that the choice changed. The screen should be able to react at the moment of the tap, for example to enable a confirm button or show a preview. It should also be told which photo was selected before.

Today the select button's click handler in the ViewHolder does all the work internally. It returns early if the tapped photo already has type 1. Otherwise it sets the old selectedPhoto back to type 0, marks the tapped photo as type 1, stores it in selectedPhoto and calls notifyDataSetChanged. The only way out of the adapter that the activity uses is getSelectedPhoto. The activity uses it by pulling the value when it needs it, so it has no way to update its own state as the selection moves. That is the gap: the adapter owns a user-driven choice but gives no signal when it changes.

I want a small listener interface nested in the adapter, with one callback that receives the previously selected photo and the newly selected one, plus a setter. The click handler captures selectedPhoto into a local before it is overwritten, then reports both after notifyDataSetChanged. A subclass hook or polling from the activity would be clumsier. The activity already builds the adapter directly, so a setter it can call after construction fits the way it is wired. The activity keeps calling getSelectedPhoto exactly as before, and the setter is optional. With no listener set, the handler behaves as it does now.

The callback fires only from the tap path, not from bind. bind also assigns selectedPhoto when it meets a type-1 photo, but that only restores state from the data, not a choice by the user. Reporting it from bind would fire on every scroll and every notifyDataSetChanged, including the one the tap itself triggers. The early return for an already selected photo stays before the new code, so tapping the current selection reports nothing. Hidden photos have their select button disabled in bind, so they can never produce a callback. The previous photo can be null. That happens when no type-1 photo has been bound and nothing has been tapped yet, and the listener has to accept that.

Take an example with photo A bound with type 1 and photo B with type 0. Tapping B today leaves A at type 0, B at type 1 and selectedPhoto equal to B, and nothing outside the adapter hears of it. With the listener set, the same tap gives the same state and then calls onPhotoSelected(A, B). Tapping B again returns at the type check in both versions, and the listener is not called. On a fresh list where no photo has type 1, tapping C calls onPhotoSelected(null, C).

A test should pin down that the listener gets the right pair exactly once per effective tap. It should get nothing for a tap on the already selected photo, and a null previous when there was no earlier selection. getSelectedPhoto must still return the same photo as before.

@@ -90,6 +90,23 @@
         return selectedPhoto;
     }
 
+    /**
+     * Told when the user taps a photo's select button and the selection moves to it. previous is
+     * the photo that was selected before, or null if there was none.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(PhotoInfo previous, PhotoInfo current);
+    }
+
+    /**
+     * Optional; when null, taps only update the cells and selectedPhoto.
+     */
+    public OnPhotoSelectedListener onPhotoSelectedListener;
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.onPhotoSelectedListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
         public RoundedImageView mIvPhoto;
@@ -114,6 +131,7 @@
                 if (photoInfo.getType() == 1) {
                     return;
                 }
+                PhotoInfo previous = selectedPhoto;
                 if (selectedPhoto != null) {
                     // Clearing the old photo's type before setting the new one keeps a single
                     // type-1 photo. notifyDataSetChanged then redraws both cells.
@@ -122,6 +140,10 @@
                 photoInfo.setType(1);
                 selectedPhoto = photoInfo;
                 notifyDataSetChanged();
+                // Only taps are reported; bind restoring a type-1 photo is not a user choice.
+                if (onPhotoSelectedListener != null) {
+                    onPhotoSelectedListener.onPhotoSelected(previous, photoInfo);
+                }
             });
         }
 
